The drawer helper in the guide tests always runs a full second of simulated frames, sixty looper steps with a scroll step each, even when the drawer has already finished sliding. The steps after that do nothing useful and also push the looper clock further than the test needs. The helper should stop as soon as the drawer has settled open or closed. A drawer that never settles must still fail the test's check.

Today frames(drawer) runs a fixed loop of sixty iterations. Each iteration calls idleFor with 16 ms on the main looper and then drawer.computeScroll(). Since Robolectric draws nothing, this loop is the only thing that moves the drawer. It is called twice in the drawer test: once after the red key, before isDrawerOpen(Gravity.LEFT) is asserted, and once after Back, before !isDrawerVisible(Gravity.LEFT) is asserted. The loop never looks at the drawer, so every call pays for all sixty steps however early the slide ends. Suppose the slide settles after 20 steps. The present loop still runs 40 more idleFor and computeScroll calls, and the looper clock moves a full 960 ms. The green key and the final Back then run against that later clock.

The helper already has the right stopping test, because the two assertions define it. isDrawerOpen only becomes true once the drawer has fully settled open, and isDrawerVisible only becomes false once it has fully slid away. I will give frames a boolean saying which end state the caller waits for. After each step it checks that state and returns as soon as it holds. The cap of sixty stays. If the drawer never opens, or Back fails to close it, the loop still spends the whole second and the caller's assertion fails as it does now. No check is dropped or loosened.

I could also poll a drag state or hang a DrawerListener on the drawer and wait for its callbacks. The drag state is not public on DrawerLayout, and a listener would add setup and teardown to a small static helper. I could instead return early on any frame where computeScroll leaves the drawer unchanged, but that needs the offset, and the offset is not exposed either. The two public predicates the test already trusts are the simplest signal. They also make the helper stop on exactly what is then asserted.

One edge case matters. The check comes after the step, never before it, so at least one frame always runs. That is harmless, because when the loop is entered the key has only just started the slide and neither condition holds yet. Both call sites sit in the drawer test: the red key path passes true and the Back path passes false. The comment above that code, which says frames() lets the slide finish, stays true. The helper's own Javadoc and inner comment must change, because the loop no longer always lasts a second.

After this, the test still checks that the drawer is open after red and fully hidden after Back. It still checks that the guide keeps running after the Back the drawer used up, that green opens the popup, and that the next Back finishes the guide. With a drawer that settles in 20 steps, the loop returns at step 20 instead of step 60 and the looper clock moves 320 ms. A drawer that never settles still ends at step 60 and fails the same assertion.

@@ -121,13 +121,21 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("settingsdetails", Context.MODE_PRIVATE);
     }
 
-    /** A second of frames: Robolectric draws nothing, so the drawer moves only by computeScroll. */
-    static void frames(DrawerLayout drawer) {
-        // Sixty steps of 16 ms, about one second; each step advances the looper clock and then
-        // lets the drawer step its scroll.
+    /**
+     * Up to a second of frames, ending once the drawer has settled open (open true) or fully out of
+     * sight (open false): Robolectric draws nothing, so the drawer moves only by computeScroll.
+     */
+    static void frames(DrawerLayout drawer, boolean open) {
+        // At most sixty steps of 16 ms, about one second; each step advances the looper clock and
+        // then lets the drawer step its scroll. Once the drawer has reached the wanted state the
+        // remaining steps would change nothing, so the loop ends there. A drawer that never
+        // settles still gets the whole second and fails the caller's check.
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
+            if (open ? drawer.isDrawerOpen(Gravity.LEFT) : !drawer.isDrawerVisible(Gravity.LEFT)) {
+                return;
+            }
         }
     }
 
@@ -305,13 +313,14 @@
         DrawerLayout drawer = guide.findViewById(R.id.drawer_layout_mainNew);
         // Red opens the drawer; frames() lets its slide finish before the check.
         press(guide, KeyEvent.KEYCODE_PROG_RED);
-        frames(drawer);
+        frames(drawer, true);
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         // While the drawer shows, the arrows are its own, and Back closes it.
         press(guide, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("News Now", text(guide, R.id.current_event));
         press(guide, KeyEvent.KEYCODE_BACK);
-        frames(drawer);
+        // Here frames() waits for the drawer to slide fully away rather than to open.
+        frames(drawer, false);
         // isDrawerVisible is false only once the drawer has fully slid away, a stricter check than
         // isDrawerOpen.
         assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
